When a user is logged out, the bridge's login-gated actions (posting a product, writing a message, reporting, rating) do nothing, and the page cannot tell why. Pages need a way to ask the app whether the user is logged in, through a bridge call named `isLoggedIn()`. They can then adjust their buttons or prompt before calling those actions.

Four bridge methods check `AppUtils.isLogin(mContext, false)` before acting: `addProductionInfo`, `addGuestbookInfo`, `addInformInfo` and `addRecipeGradeInfo`. When that check is false they return without doing anything, and all four of them return `void`, so the script gets no signal at all. A page that shows "add product" or "report" buttons has no way to know in advance that a tap will be ignored. From the page's side the app just looks unresponsive.

I considered making those four methods return a status string instead of `void`. That spreads one concern across several methods and mixes "was I logged in" with each method's own result. It also leaves the page finding out only after the user has already tapped. A separate query lets the page decide up front, and the existing methods keep their signatures and behaviour exactly. The query calls `AppUtils.isLogin(mContext, false)` exactly as the gated methods do, so its answer always matches the condition those methods test. The `false` argument there probably means no login screen is raised. That fits the gated methods staying silent, so the query should not pop anything up either. It takes no JSON, because there is nothing to parse, and it returns a `boolean`, which the bridge hands to JavaScript as `true` or `false`. The class header comment lists what returns values to the script, so it needs a sentence about this new method.

Like every other bridge call, this runs on the WebView's background thread rather than the UI thread. The gated methods already call `isLogin` from that thread, so nothing new is introduced. No listener is involved, so the result does not depend on whether `setListener` has been called.

For example, with a logged-out user, a page that calls `addInformInfo('{"objectType":"1","objectId":"5"}')` gets no reaction today. With this change, `isLoggedIn()` returns `false` first, so the page can hide or relabel the button. Once the user has logged in, `isLoggedIn()` returns `true` and the same call opens the report screen as before. A test should check that the query agrees with `AppUtils.isLogin` in both states, and that it works without a listener set.

@@ -4,7 +4,9 @@
  * ids from that entity or hands the event to the OnWebJsClickListener. Some actions run only when
  * AppUtils.isLogin(mContext, false) returns true. WebView invokes these methods on its own
  * background thread rather than the UI thread, so listener callbacks arrive there too. Two methods
- * return a String from the listener straight back to the calling script.
+ * return a String from the listener straight back to the calling script. isLoggedIn reports the
+ * same login check to the script as a boolean, so a page can tell beforehand when a login-gated
+ * action would be skipped.
  */
 package com.galrotro.chookr.data;
 
@@ -218,6 +220,17 @@
     }
 
 
+    //查询登录状态
+    @JavascriptInterface
+    public boolean isLoggedIn() {
+        // Same check as the login-gated actions above, which otherwise skip silently when the
+        // user is logged out. Needs no JSON and no listener.
+        boolean loggedIn = AppUtils.isLogin(mContext, false);
+        Log.d("js_web", "isLoggedIn:" + loggedIn);
+        return loggedIn;
+    }
+
+
     /**
      * Callbacks for the bridge actions that the hosting screen handles itself. The return value of
      * onJsClick goes back to JavaScript.
